The download progress breaks when the server does not report a file size. An unknown length gives negative percentages, and a zero length crashes the download. When the size is unknown, the dialog should show indeterminate progress and the download should still finish and unpack.

In the read loop the task publishes `(int) ((total * 100) / lenghtOfFile)` after every chunk. `lenghtOfFile` comes straight from `conection.getContentLength()`. That call returns -1 when the response has no usable Content-Length, which is common with chunked transfer. It returns 0 when the header says zero. Because `total` is a long, the division is long division. With a length of 0 it throws an ArithmeticException. That exception is neither a MalformedURLException nor an IOException, so it escapes `doInBackground` and takes down the task. With a length of -1 the value is simply negative: after the first 1024-byte chunk it publishes -102400, then -204800, and so on. The bar sits at its minimum while the file downloads, and the user cannot tell it is working.

I want the download itself to be independent of the header. The file should still be written and unpacked whether or not the size is known. Only the progress display should change. I could refuse the download when the size is unknown, but that throws away a perfectly good transfer. I could also keep dividing and clamp the result, but that still shows a frozen 0% bar. The honest display for an unknown size is an indeterminate bar. The horizontal dialog already supports that, so no new UI is needed.

So the loop only computes a percentage when `lenghtOfFile > 0`. Otherwise it publishes -1 as a sentinel. `onProgressUpdate` treats any negative value as "size unknown", switches the dialog to indeterminate, and returns without calling `setProgress`. Real percentages are never negative, because `total` only grows from zero and the divisor is positive. The sentinel therefore cannot clash with a genuine update. Calling `setIndeterminate(true)` on every chunk is redundant but harmless.

For a length of 2048 the behaviour is unchanged: two 1024-byte chunks publish 50 and then 100. For a length of -1 or 0 the loop now publishes -1 on each chunk, the dialog spins, and the method returns "Download Complete..." once extraction is done. A test should serve a response without Content-Length, then check that no negative progress reaches `setProgress` and that the zip is still written.

@@ -73,7 +73,12 @@
 
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress((int) ((total * 100) / lenghtOfFile));
+                    // -1 tells the dialog that the total size is unknown
+                    if (lenghtOfFile > 0) {
+                        publishProgress((int) ((total * 100) / lenghtOfFile));
+                    } else {
+                        publishProgress(-1);
+                    }
                 }
             }
 
@@ -93,6 +98,11 @@
      * Updating progress bar
      */
     protected void onProgressUpdate(Integer... progress) {
+        if (progress[0] < 0) {
+            // server sent no usable length, so a percentage cannot be shown
+            this.progressDialog.setIndeterminate(true);
+            return;
+        }
         this.progressDialog.setProgress(progress[0]);
     }
 
